Refreshing all Azure discovery items, and recovering the orphaned ones, runs synchronously through the whole list, and interrupting the thread does not end the loop. A shutdown or tenant stop has to wait for every remaining item, and orphaned items may have their status reset just as the program goes down.

Both operations should stop before the next item once their thread is interrupted, and leave the remaining items untouched. The caller should get an AzureDiscoveryServiceException saying how many items were left, the thread should stay interrupted, and an earlier item failure must still be the one thrown.

Both methods walk a list of items and handle them one after another on the calling thread; the private refresh method forces setAsync(false), so each item is finished before the next begins. Neither loop looks at the state of the thread. An interrupt may cut short whatever the current item is waiting on, but the loop then simply moves on, because a failing item is deliberately not allowed to stop the others.

The orphan recovery suffers more from this. Its comment says that a left-over item has its status reset and is then refreshed again. If the program is being stopped during recovery, every further item that is not locked still goes through that reset, and a refresh that then fails probably leaves it without the intermediate status by which the next start would find it. Leaving the remaining items alone keeps that marker in place, so a later recovery can probably pick them up.

I use the thread's interrupt flag rather than a stop method with a field of its own. This is a Spring component, presumably a single shared instance, and a boolean field would stop refreshes belonging to other callers or tenants as well. It would also need resetting at the right moment. The interrupt belongs to exactly one thread, and it is what an executor already sends on shutdownNow. I read it with isInterrupted(), which does not clear it, so code further up the stack can still react.

The check goes at the top of each loop, before the item is touched. The item in progress is not aborted by this; whether it reacts to an interrupt is up to the refresh itself. It also means that an interrupt arriving during the last item changes nothing, since no item was skipped and there is nothing to report. In the recovery the check comes before the lock test, so the number reported as left can include items that a running refresh holds. That seems acceptable, as those have not been looked at either.

Returning quietly would make a partial run look complete, so both methods throw. Both already declare AzureDiscoveryServiceException, and the recovery already wraps an arbitrary exception in it, so I wrap an InterruptedException with a message the same way. In run there may already be a first failure, and the existing contract is that this one is rethrown. I keep that and attach the interruption to it as a suppressed exception. The interruption object is freshly built, so it can never be the failure it is attached to. In the recovery the throw sits outside the per-item try, so it reaches the caller directly.

Take five items and an interrupt that arrives while the second is being refreshed, with that refresh completing normally and the flag still set. Today the third, fourth and fifth are still tried. With the check, the loop ends before the third, and run throws an exception whose cause reads "Refresh of all discovery items interrupted with 3 of 5 items left". If the first item had failed, that failure is thrown instead and carries the same interruption as suppressed. A thread that is already interrupted on entry with five items refreshes none and reports 5 of 5; with an empty list it returns normally, as now.

AzureDiscoveryService calls both methods as plain statements, and their signatures stay the same. What it can newly notice is the exception after an interrupt. Whatever triggers the recovery at start-up has to cope with that, which it should already do given the declared exception, but this is still worth checking.

Tests should mock the single-item operation so that it interrupts the current thread on the second of several items, then verify that later items are never passed to it, that the message holds the right numbers and that the flag is still set. A second case should have an earlier failure and check which exception is thrown and what it suppresses. For the recovery, the important assertion is that no status is reset after the interrupt. Each test must clear the flag afterwards.

@@ -29,11 +29,26 @@
     /**
      * Each item is refreshed synchronously with the request's settings. A failing item does not
      * stop the others; the first failure is rethrown once all were tried.
+     * An interrupt of the current thread ends the run before the next item. The interruption is
+     * then thrown, or added as suppressed to the first failure if there was one; the thread stays
+     * interrupted.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws AzureDiscoveryServiceException {
         List<AzureDiscoveryItem> items = gr.getAll(AzureDiscoveryItem.class);
         AzureDiscoveryServiceException firstFailure = null;
+        int done = 0;
         for (AzureDiscoveryItem di : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                AzureDiscoveryServiceException interruption =
+                        interruption("Refresh of all discovery items", done, items.size());
+                if (firstFailure == null) {
+                    firstFailure = interruption;
+                } else {
+                    firstFailure.addSuppressed(interruption);
+                }
+                break;
+            }
+            done++;
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
             } catch (AzureDiscoveryServiceException e) {
@@ -52,6 +67,9 @@
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop (start-up, tenant switch, import): their status is reset and they are refreshed again.
      * Items locked by a running refresh are left alone.
+     * An interrupt of the current thread ends the recovery with an exception before the next item.
+     * The remaining items keep their intermediate status, so that a later recovery can still find
+     * them; the thread stays interrupted.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws AzureDiscoveryServiceException {
         List<AzureDiscoveryItem> items;
@@ -60,7 +78,12 @@
         } catch (Exception e) {
             throw new AzureDiscoveryServiceException(e);
         }
+        int done = 0;
         for (AzureDiscoveryItem di : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw interruption("Recovery of orphaned discovery items", done, items.size());
+            }
+            done++;
             if (lockService.isLocked(di)) {
                 continue;
             }
@@ -75,6 +98,14 @@
         }
     }
 
+    /**
+     * Describes an interrupted pass over the items, with the number of items it did not get to.
+     */
+    private AzureDiscoveryServiceException interruption(String what, int done, int total) {
+        String message = what + " interrupted with " + (total - done) + " of " + total + " items left";
+        return new AzureDiscoveryServiceException(new InterruptedException(message));
+    }
+
     private void refresh(RefreshDiscoveryItemRequest request) throws AzureDiscoveryServiceException {
         request.setAsync(false);
         refreshDiscoveryItemOperation.run(request);
